The settings screen repeats itself in several places. The sign-in check for chat and for advert management is written out twice. Most buttons spell out the same two or three lines to open another screen. The query that fills the location browser, the list refresh and the reveal of the all-locations row appear both when the browser opens and when back climbs a level. The location label is built by hand in three spots. I want each of these done once, so that future changes to routing, location listing or the label cannot drift apart. Every button, the back behaviour and every query must stay exactly as they are.

The click handler branches on the clicked view's id, and most branches do the same thing: build an `Intent` for `context` and a target class, sometimes add an `"action"` extra, then call `startActivity(i)`. That covers `lin_bussines`, `lin_support`, `lin_law`, `img_add_adver`, `lin_home` and `lin_sublist`. The `HomeActivity` routes with an extra (`lin_bookmark`, `lin_recent_visit`, `lin_search` and the signed-in half of `lin_adver`) differ only in the action string. Each branch declares its own local `i`, so the same few lines appear about a dozen times.

The chat and advert branches also copy a sign-in gate. Each tests `Main.passwordCode.length()==0` and opens `SigninActivity`, then tests `else if(Main.passwordCode.length()>0)` and opens its real target. A string length is never negative, so the second test is always true when the first is false. It reads like a third case that does not exist. If the gate is changed later, both copies have to be kept in step.

The location browser has the same problem. Opening it via `lin_location` loads `Main.database.getLocations("where (parent_location='0') order by title asc")` into `locationAdapter.items`, calls `notifyDataSetChanged()` on the list's adapter, and makes `lin_select_all_country` visible. The non-root path of `onBackPressed` does the same three things, with `selectedLocation` in place of the literal `0`. These are one operation, "list the children of this node", written twice.

The location label is a fourth copy: `getString(R.string.setting_location) + " " + something`, set on `txt_location`. In `onCreate` the name is either the row's `item.name` or the all-locations string. In the `lin_select_all_country` branch it is the all-locations string again.

I plan five small helpers, each named after what the screen does rather than after the mechanics. `showChildLocations(int parentLocation)` runs the parent query, refreshes the list and shows the all-locations row. `showLocationLabel(String locationName)` writes the label. `openActivity(Class<?> target)` starts a plain screen. `homeIntent(String action)` builds the `HomeActivity` intent with its action extra. `startSignedIn(Intent target)` sends the user to `SigninActivity` when `passwordCode` is empty and otherwise starts the target.

I am folding the all-locations row into `showChildLocations` because both callers show that row right after listing children. The back path shows it as the last of the three lines. The open path shows it after making `lin_listview_location` visible. The order of two `setVisibility(View.VISIBLE)` calls in one click handler makes no visible difference, since both happen before the next layout pass. The open path keeps its own calls to show the overlay, hide `txt_no_result` and clear the search box, because the back path must not do those.

One alternative is a single `openHome(String action)` that treats null as "no extra". I prefer an intent builder. The advert route needs the intent before the sign-in decision, and `startSignedIn` accepts any intent. `lin_home` and the all-locations reload start `HomeActivity` with no extra at all, and `openActivity(HomeActivity.class)` keeps that distinction clear instead of hiding it behind a null. Another option is a lookup table from view id to target class. That would fit the plain routes, but the overlays, the invite share sheet and the all-locations reset are not routes, so the handler would end up half table and half branches. I keep the if/else chain and shorten each branch to one line.

I make `showChildLocations` and `showLocationLabel` package-private rather than private, matching `locationList`, `locationAdapter` and `selectedLocation`. `LocationItemClickListener` holds a `SettingActivity` and works against those same fields, so it is probably the next place that could use them. That still has to be checked, and I am not touching it here. The routing helpers stay private because nothing outside the click handler needs them. No existing member changes name or visibility. `onBackPressed` keeps its signature and behaviour, so a test that calls `s.onBackPressed()` on the activity gets the same result as today.

Here is the back case worked through. Say the browser is open at node 5, whose row has `parentLocation` 2. Today `onBackPressed` fetches row 5, sets `selectedLocation` to 2, and loads `where (parent_location='2') order by title asc`. It then refreshes and shows the all-locations row. With the helper, `selectedLocation` becomes 2 the same way, and `showChildLocations(2)` concatenates 2 into the same query text, so the string is identical, and the same refresh and reveal follow. Pressing back again from 2, whose parent is 0, reloads the top level. The press after that still finds `selectedLocation` at 0 and hides the browser, because that branch is unchanged.

Opening the browser works the same way. The current query text holds the literal `'0'`. `showChildLocations(0)` builds `"where (parent_location='" + 0 + "') order by title asc"`, which is `where (parent_location='0') order by title asc`, character for character. The explanatory comment in `onBackPressed` about nodes 5 and 2 stays where it is and is still accurate.

For the sign-in gate, suppose `passwordCode` is empty. Tapping `lin_chat` today opens `SigninActivity`. With `startSignedIn(new Intent(context, ChatActivity.class))` the chat intent is built but not used, and `SigninActivity` opens as before. Building an unused intent starts nothing and has no side effect. If `passwordCode` is non-empty, `ChatActivity` starts. For `lin_adver` the intent from `homeIntent("adver")` carries `"action"` set to `"adver"`, just as the inline code did. I replace `else if(length()>0)` with a plain `else`, which is equivalent because a string's length is at least 0. The comment about an empty `passwordCode` stays on the chat branch. The comment explaining the action extra moves into `homeIntent`, where that extra is now set.

The invite branch stays as it is. It builds a chooser, sets flags and calls `context.startActivity`, so it does not fit `openActivity`, and forcing it into a helper would hide what makes it special. The `lin_language` branch only shows an overlay and also stays. In the all-locations branch, the ordering of the commit, the label update, the reset of `Main.lastReloadDate` and the start of `HomeActivity` must not change. Only the label becomes `showLocationLabel(getString(R.string.all_country))` and the start becomes `openActivity(HomeActivity.class)`. `showLocationLabel` looks up `txt_location` with `findViewById` without `this.`. That is the same lookup `onCreate` performs, so both `onCreate` paths can use it too.

`startActivity(new Intent(context, target))` on the activity behaves like the inline two-line version, which also called the activity's own `startActivity`. `context` is the activity set at the top of `onCreate`, and clicks arrive only after that. `context` is cleared only in `onDestroy`, and no clicks are handled after that.

A test should check that each id still starts the same component with the same extras. That means `HomeActivity` without an `"action"` extra for `lin_home` and for the all-locations reset, and with `"show_bookmark"`, `"show_recent_visit"`, `"show_search"` and, when signed in, `"adver"` for the other routes. It should check `SigninActivity` for chat and advert when `passwordCode` is empty. For the browser, it should check that back from a child reloads the parent's children with the all-locations row visible, and that back at level 0 hides the browser and does not finish the activity.

@@ -48,9 +48,7 @@
 				// Example: at node 5 whose parent is 2, back lists the children of 2 sorted by
 				// title; pressing again from 2 with parent 0 reloads the top level, and the next
 				// press hides the browser.
-				locationAdapter.items = Main.database.getLocations("where (parent_location='"+selectedLocation+"') order by title asc");
-				((BaseAdapter)locationList.getAdapter()).notifyDataSetChanged();
-				findViewById(R.id.lin_select_all_country).setVisibility(View.VISIBLE);
+				showChildLocations(selectedLocation);
 			}else{
 				this.findViewById(R.id.lin_listview_location).setVisibility(View.GONE);
 			}
@@ -79,35 +77,15 @@
 		} else if (source.getId() == R.id.lin_chat) {
 			// An empty passwordCode sends the user to SigninActivity instead, for both chat and
 			// advert management.
-			if(Main.passwordCode.length()==0){
-				Intent i = new Intent(context, SigninActivity.class);
-				startActivity(i);
-			}else if(Main.passwordCode.length()>0){
-				Intent i = new Intent(context, ChatActivity.class);
-				startActivity(i);
-			}
+			startSignedIn(new Intent(context, ChatActivity.class));
 		} else if (source.getId() == R.id.lin_adver) {
-			if(Main.passwordCode.length()==0){
-				Intent i = new Intent(context, SigninActivity.class);
-				startActivity(i);
-			}else if(Main.passwordCode.length()>0){
-				Intent i = new Intent(context, HomeActivity.class);
-				// The action extra tells HomeActivity what to show; the bookmark, recent-visit and
-				// search buttons use the same route with other values.
-				i.putExtra("action", "adver");
-				startActivity(i);
-			}
+			startSignedIn(homeIntent("adver"));
 		} else if (source.getId() == R.id.lin_bussines) {
-			Intent i = new Intent(context, AddAdverActivity.class);
-			startActivity(i);
+			openActivity(AddAdverActivity.class);
 		}else if (source.getId() == R.id.lin_bookmark) {
-			Intent i = new Intent(context, HomeActivity.class);
-			i.putExtra("action", "show_bookmark");
-			startActivity(i);
+			startActivity(homeIntent("show_bookmark"));
 		} else if (source.getId() == R.id.lin_recent_visit) {
-			Intent i = new Intent(context, HomeActivity.class);
-			i.putExtra("action", "show_recent_visit");
-			startActivity(i);
+			startActivity(homeIntent("show_recent_visit"));
 		}else if (source.getId() == R.id.lin_select_all_country) {
 			findViewById(R.id.lin_listview_location).setVisibility(View.GONE);
 			CommonHelper.hideKeyboard(
@@ -123,44 +101,69 @@
 				// commit writes synchronously, so the new index is stored before HomeActivity is
 				// started.
 				editor.commit();
-				((TextView)findViewById(R.id.txt_location)).setText(getString(R.string.setting_location) + " " + getString(R.string.all_country));
+				showLocationLabel(getString(R.string.all_country));
 				Main.lastReloadDate="";
-				Intent i = new Intent(context, HomeActivity.class);
-				startActivity(i);
+				openActivity(HomeActivity.class);
 			}
 		}
 		else if (source.getId() == R.id.lin_location) {
 			// Opening the browser starts from the top-level locations, shows the all-locations
 			// row, hides the no-result label and empties the search box.
-			locationAdapter.items = Main.database.getLocations("where (parent_location='0') order by title asc");
-			((BaseAdapter)locationList.getAdapter()).notifyDataSetChanged();
+			showChildLocations(0);
 			findViewById(R.id.lin_listview_location).setVisibility(View.VISIBLE);
-			findViewById(R.id.lin_select_all_country).setVisibility(View.VISIBLE);
 			findViewById(R.id.txt_no_result).setVisibility(View.GONE);
 			((EditText)findViewById(R.id.edittext_search_location)).setText("");
 		}
 		
 		else if (source.getId() == R.id.lin_support) {
-			Intent i = new Intent(context, HelpActivity.class);
-			startActivity(i);
+			openActivity(HelpActivity.class);
 		} else if (source.getId() == R.id.lin_language) {
 			findViewById(R.id.lin_listview_lan).setVisibility(View.VISIBLE);
 		} else if (source.getId() == R.id.lin_law) {
-			Intent i = new Intent(context, LawActivity.class);
-			startActivity(i);
+			openActivity(LawActivity.class);
 		}else if (source.getId() == R.id.img_add_adver) {
-			Intent i = new Intent(context, AddAdverActivity.class);
-			startActivity(i);
+			openActivity(AddAdverActivity.class);
 		}else if (source.getId() == R.id.lin_home) {
-			Intent i = new Intent(context, HomeActivity.class);
-			startActivity(i);
+			openActivity(HomeActivity.class);
 		}else if (source.getId() == R.id.lin_sublist) {
-			Intent i = new Intent(context, SublistActivity.class);
-			startActivity(i);
+			openActivity(SublistActivity.class);
 		}else if (source.getId() == R.id.lin_search) {
-			Intent i = new Intent(context, HomeActivity.class);
-			i.putExtra("action", "show_search");
-			startActivity(i);
+			startActivity(homeIntent("show_search"));
+		}
+	}
+
+	/**
+	 * Lists the children of parentLocation in the location browser, sorted by title, and shows
+	 * the all-locations row above them; 0 lists the top level.
+	 */
+	void showChildLocations(int parentLocation) {
+		locationAdapter.items = Main.database.getLocations("where (parent_location='"+parentLocation+"') order by title asc");
+		((BaseAdapter)locationList.getAdapter()).notifyDataSetChanged();
+		findViewById(R.id.lin_select_all_country).setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the location setting label followed by the given location name. */
+	void showLocationLabel(String locationName) {
+		((TextView)findViewById(R.id.txt_location)).setText(getString(R.string.setting_location) + " " + locationName);
+	}
+
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(context, target));
+	}
+
+	private Intent homeIntent(String action) {
+		Intent i = new Intent(context, HomeActivity.class);
+		// The action extra tells HomeActivity what to show; advert management, bookmark,
+		// recent-visit and search use the same route with different values.
+		i.putExtra("action", action);
+		return i;
+	}
+
+	private void startSignedIn(Intent target) {
+		if(Main.passwordCode.length()==0){
+			openActivity(SigninActivity.class);
+		}else{
+			startActivity(target);
 		}
 	}
 
@@ -179,9 +182,9 @@
 		// all-locations label.
 		if(Main.locationIndex!=0){
 			SubItem item = Main.database.getLocations("where (kindex='"+Main.locationIndex+"')").get(0);
-			((TextView)this.findViewById(R.id.txt_location)).setText(getString(R.string.setting_location) + " " + item.name);
+			showLocationLabel(item.name);
 		}else{
-			((TextView)this.findViewById(R.id.txt_location)).setText(getString(R.string.setting_location) + " " + getString(R.string.all_country));
+			showLocationLabel(getString(R.string.all_country));
 		}
 		this.findViewById(R.id.lin_listview_lan).setVisibility(View.GONE);
 
